In the ended challenges tab, the list gives no sign that more entries are on their way. Someone who scrolls to the last loaded row while the next page is being fetched sees a list that simply stops, and can take it for the full history. On a slow connection that impression lasts.

While a further page is loading, show a progress spinner below the last row, in the same accent colour as the tappable phrase in the empty state. It should disappear once the page arrives or the load fails. Existing rows and the empty state stay as they are.

When the view is set up, the fragment passes the activity type to the view model and then gives rvItems the paging adapter directly. That adapter is the only source of rows, so the recycler can show challenges and nothing else. Paging knows when it is fetching a further page, and the fragment already reads adapter.loadStateFlow just below, but no row on screen stands for that state.

The cause is therefore structural rather than a wrong condition. Whatever the append state is, the recycler has exactly as many rows as the paging adapter has challenges. A user at the bottom cannot tell a list that has ended from one that is waiting for the network, and for a history of ended challenges that difference matters, because older entries are what people scroll down to find.

Paging has a fitting tool for this: a LoadStateAdapter joined to the paging adapter through withLoadStateFooter. The result is a combined adapter in which the challenges come first and the footer comes after them. I prefer this to a progress view in the layout, since a separate view would sit over or beside the list instead of scrolling with it, and it would need a resource change as well. The footer also follows the append state by itself, so the collector that starts right after the adapter is attached needs no new branch.

The point to be careful about is where the joining happens. Each call to withLoadStateFooter registers a load state listener on the paging adapter. If I call it in onViewCreated, a fragment whose view is created three times ends up with three listeners driving three footers, two of them useless. The combined adapter therefore belongs in a lazy property, like the paging adapter it wraps, so that it is built once per fragment and handed to each new RecyclerView. onViewCreated then only assigns it.

The default rule in LoadStateAdapter shows the footer for loading and for errors alike. That suits a footer with an error message and a retry button, but this one holds only a spinner, and a spinner that keeps turning after a failure would claim work that is no longer going on. I narrow the rule to LoadState.Loading, so a failed append removes the row. Offering a retry there would need wording, and so a new string resource, which makes it a separate decision.

Take a list with 20 challenges loaded and an append in progress. Today the recycler has 20 rows and ends at the twentieth challenge. With the footer it has 21, the last being the spinner. If that append brings 20 more challenges and nothing else is being fetched, both versions settle at 40 rows. If the append fails instead, today's list stays at 20, and the new one goes from 21 back to 20.

I leave the very first load out on purpose. If the spinner stood alone in an empty list and the first page were then inserted above it, the RecyclerView could keep the spinner as its anchor and open the list near the bottom. withLoadStateFooter looks only at append, so the ordinary first load does not run into this. A first page that comes back empty while a later one has content could still do so, but that should be rare and I accept it.

The row itself can be built in code, because it is one ProgressBar centred in a FrameLayout. It takes the full width and wraps its height, with vertical padding of 16 dp converted through the display density, which gives 32 pixels at density 2 and 48 at density 3. There is nothing to bind, since the row exists only while loading and looks the same each time. If the list uses a grid layout manager, the row would fill one cell instead of a whole line; a plain vertical list is more likely, but that still has to be checked in the layout.

For the colour, the empty state currently parses the literal "#FF725E" where it builds the ForegroundColorSpan. The spinner should use the same accent, and a second copy of the literal could drift away from the first. I move the value into a private constant in a companion object and parse it in both places. The phrase gets the same string as before, so its colour does not change. The padding value goes beside it.

Joining adapters can upset code that counts rows or works out positions. The footer comes after the challenges, so the position of every challenge is the same in the combined adapter as in its own. The paging adapter's itemCount does not include the footer either, so an emptiness check against it, which is probably how the placeholder is chosen, keeps its meaning. The combined adapter keeps view types apart by default, so a spinner row is never recycled as a challenge row.

Nothing changes for whoever creates the fragment. The tab adapter constructs MyChallengesEndedTabFragment without arguments to the constructor and then configures it, and that still works, because the new members are private and initialise themselves. The argument that carries the activity type is untouched. The description at the top of the file should mention the spinner row, as it explains what the screen shows.

A test should drive the fragment with paging data whose second page can be held back. With the first page shown and the append pending, the recycler's adapter should report one row more than the paging adapter, and that last row should contain a ProgressBar. Releasing the page should bring the two counts level again, and so should making it fail, which pins down the narrowed display rule. A further case should recreate the view and confirm that a pending append still yields exactly one extra row. An empty history should still end with the placeholder visible and no spinner.

@@ -5,17 +5,22 @@
  * which toggle the empty state and turn network errors into popups, and the view model's
  * ended-challenges paging data, which is fed into the adapter. The empty state builds a subtitle
  * with a tappable, coloured phrase that asks the parent MyChallengesTabFragment to switch to
- * discover. The binding exists only between onCreateView and onDestroyView.
+ * discover. While a further page is being fetched, a spinner row is shown below the last challenge.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.newChallenge.tabs
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.fragment.app.activityViewModels
@@ -35,6 +40,8 @@
 import com.lantedor.newArch.utils.UiAction
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +79,15 @@
     }
 
     /**
+     * The challenges followed by the loading footer; this is what the RecyclerView shows. Built
+     * once per fragment, because every withLoadStateFooter call registers another load state
+     * listener on the paging adapter.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(LoadingFooterAdapter())
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * state.
      */
@@ -102,7 +118,7 @@
         // The activity type is handed to the view model before either flow below starts
         // collecting.
         cyclingViewModel.setEndedChallengeActivityType(getActivityType())
-        binding.rvItems.adapter = adapter
+        binding.rvItems.adapter = listAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
@@ -170,7 +186,7 @@
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF725E")),
+                ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
                 indexOf(tvActionChallengesMessage),
                 indexOf(tvActionChallengesMessage) + tvActionChallengesMessage.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -198,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * Footer with a single centred spinner, present only while the next page is being fetched.
+     */
+    private class LoadingFooterAdapter :
+        LoadStateAdapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default also shows the footer for errors, which would leave the spinner turning
+        // after a failed load.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val spinner = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(Color.parseColor(ACCENT_COLOR))
+            }
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return FooterViewHolder(row)
+        }
+
+        // The row looks the same every time, so there is nothing to bind.
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) = Unit
+    }
+
+    private companion object {
+        /** Shared by the tappable phrase of the empty state and the footer spinner. */
+        const val ACCENT_COLOR = "#FF725E"
+        const val FOOTER_PADDING_DP = 16
+    }
 }
